In a row of attribute values, the only gesture is a tap, and it changes one value at a time. Someone with several values chosen who wants to see just one must undo every other choice by hand, then rebuild them all to get back. Holding a value should leave it as the only chosen one in its row, and holding it again should bring back the earlier choice. The selection listener must still hear of every value that changes, with its new state and position. A hold no longer counts as a tap; plain taps stay as they are.

Today each button carries a single click listener. It looks the value up in choiceList, removes it if it is there and adds it if not, reports the resulting state and the position through onSelected, and asks for a redraw. That is the whole interaction: one gesture, one value. Nothing in it can express "only this one".

The cost shows as soon as several values are chosen. Take a row holding A, B, C and D at positions 0 to 3, with choiceList holding A and C. To look at B alone, the user taps A, C and B, and the listener hears (false, 0), (false, 2) and (true, 1). Going back to A and C takes three more taps, and the user has to remember what was chosen. The adapter holds only the current choice, so there is nothing to go back to.

A long press on the same button fits this well. It needs no extra view, layout or text, and the code that creates the adapter can go on making the same calls. The list adapter builds the grid adapter, seeds it with setSelParams and attaches a listener, and all three keep their form. An alternative is a public method for clearing or replacing the choice, but then some other screen element would have to call it, and the user would gain nothing until that existed.

The listener contract decides how the hold has to work. onSelected carries one boolean and one position, so a bulk change cannot be announced in one call. If I only replaced the contents of choiceList, the colours would be right, but whoever listens would still believe A and C are chosen. The list adapter probably keeps its own record of chosen parameters from those calls, so each value that really changes needs its own report, and a value that does not change must not be reported at all, because a listener that adds on true could end up with a duplicate.

So I move the add-or-remove step and the report into one helper, setChosen, which returns early when the value is already in the requested state. The tap asks it for the opposite of the current state, so that early return never applies to a tap, and the report still reads choiceList.contains(param) after the change. A tap therefore sends the same boolean and position as now, followed by the same notifyDataSetChanged.

The hold computes the wanted set and walks the positions from 0 to getCount() - 1, passing each value through setChosen. In the example, holding B gives (false, 0), (true, 1), (false, 2) and nothing for D, and choiceList ends as just B. Holding B again gives (true, 0), (false, 1), (true, 2), and A and C are back. The redraw is requested once, after the loop, not once per value.

Coming back requires remembering the choice from before the hold, which is a second list, null when there is nothing to return to. Null and empty have to differ: if nothing was chosen and the user holds B, the remembered choice is an empty list, and a second hold on B should correctly deselect it. I copy choiceList when remembering it, because the loop then modifies choiceList itself. If the user holds B and then holds D, the remembered choice stays the one from before the first hold, so one can step through values alone and still return to A and C. Holding the only chosen value when nothing is remembered changes nothing, and no report goes out.

The remembered choice must also expire. Once the user taps after a hold, they are building a new choice, and a later hold that jumped back past those taps would be surprising, so a tap forgets it. The same goes for setSelParams when it really replaces the contents. Its guard ignores a null or empty argument and leaves the choices alone, so in that case the remembered choice rightly survives as well.

One platform detail matters: without a long-click listener, a button that is held and released still delivers a click, so a slow press toggles the value today. With a listener that returns true, the hold consumes the gesture and no click follows. I return true in every case, including when a hold changes nothing; otherwise the release would toggle the value straight after the hold had set it. Like the click listener, the new one is attached on every bind, so a recycled button acts on the value it now shows.

Some limits are worth stating. Membership still rests on Parameter equality. The hold only touches values that have a position in the grid, so a seeded value absent from it stays in choiceList, since there is no position to report for it. After a restore the list may be in a different order: C then A can come back as A then C. I also have to check what the list adapter does inside onSelected; if it rebuilds the row's adapter, the remembered choice is lost with the old instance, and the loop would go on reporting from that old instance.

A test should pin the two sequences above exactly, calls and resulting getSelParams contents alike, plus a hold on B from an empty choice followed by a second hold that empties it. It should also check that a tap between two holds makes the second one narrow from the new choice instead of restoring the old, that B then D then D returns to A and C, and that a single tap still produces exactly one report.

@@ -1,7 +1,9 @@
 /*
  * Shows one attribute's parameter values as toggle buttons and keeps the chosen values in
- * choiceList. A tap adds or removes that value, tells the listener the new state and the position,
- * then redraws so that each button's colours match choiceList. The list adapter creates one of
+ * choiceList. A tap adds or removes that value; holding a button leaves that value as the only
+ * one chosen, and holding it again brings back the earlier choice. The listener is told the new
+ * state and the position of every value that changes, then the grid redraws so that each button's
+ * colours match choiceList. The list adapter creates one of
  * these for each row and seeds it with setSelParams before attaching it to the row's grid.
  */
 package com.hikvision.security.support.adapter;
@@ -25,6 +27,12 @@
      * getSelParams hands out this same list object.
      */
     private ArrayList<Parameter> choiceList = new ArrayList<Parameter>();
+
+    /**
+     * The choice as it was before a value was held, or null when there is nothing to go back to.
+     * An empty list means that nothing was chosen then.
+     */
+    private ArrayList<Parameter> choiceBeforeHold = null;
 
     private MultiFeatureFilterListAdapter.OnParamSelectedListener mOnSelectedListener;
 
@@ -61,22 +69,24 @@
         }
         String value = param.getValue();
         holder.button.setText(value);
-        // A new listener is attached on every bind, so a recycled button acts on the param and
+        // New listeners are attached on every bind, so a recycled button acts on the param and
         // position it now shows, not the ones it was created for.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (choiceList.contains(param)) {
-                    choiceList.remove(param);
-                } else {
-                    choiceList.add(param);
-                }
-                if (mOnSelectedListener != null) {
-                    // Reports the state after the toggle: a first tap on a value sends true, and a
-                    // second tap on the same value sends false.
-                    mOnSelectedListener.onSelected(choiceList.contains(param), position);
-                }
+                // A tap starts a new choice, so a later hold must not jump back past it.
+                choiceBeforeHold = null;
+                setChosen(param, position, !choiceList.contains(param));
                 notifyDataSetChanged();
+            }
+        });
+        holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holdValue(param);
+                notifyDataSetChanged();
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
             }
         });
         return convertView;
@@ -84,6 +94,46 @@
 
     private static class ViewHolder {
         Button button;
+    }
+
+    /**
+     * Adds or removes one value and tells the listener. Does nothing if the value is already in
+     * the wanted state.
+     */
+    private void setChosen(Parameter param, int position, boolean chosen) {
+        if (choiceList.contains(param) == chosen) {
+            return;
+        }
+        if (chosen) {
+            choiceList.add(param);
+        } else {
+            choiceList.remove(param);
+        }
+        if (mOnSelectedListener != null) {
+            // Reports the state after the change: true for a value just added, false for one
+            // just removed.
+            mOnSelectedListener.onSelected(choiceList.contains(param), position);
+        }
+    }
+
+    /**
+     * Leaves param as the only chosen value of the grid, or brings back the earlier choice if
+     * param is already the held one. Holding several values in turn keeps the first earlier choice.
+     */
+    private void holdValue(Parameter param) {
+        ArrayList<Parameter> wanted = new ArrayList<Parameter>();
+        if (choiceBeforeHold != null && choiceList.contains(param)) {
+            wanted.addAll(choiceBeforeHold);
+            choiceBeforeHold = null;
+        } else {
+            if (choiceBeforeHold == null) {
+                choiceBeforeHold = new ArrayList<Parameter>(choiceList);
+            }
+            wanted.add(param);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            setChosen(getItem(i), i, wanted.contains(getItem(i)));
+        }
     }
 
     public ArrayList<Parameter> getSelParams() {
@@ -96,6 +146,8 @@
         if (!StringUtils.isEmpty(selParam)) {
             choiceList.clear();
             choiceList.addAll(selParam);
+            // The choice from before a hold belongs to the contents just replaced.
+            choiceBeforeHold = null;
         }
     }
 
